The MQTT sender allows only one QoS 2 publication in flight. Any other message polls every 500 ms to see whether the slot is free. As a result, messages sent in quick succession can reach the broker out of order, and each waiting message loses up to half a second after the slot frees. A publication whose acknowledgement never arrives is only failed when some later send happens to poll, so a lone send can hang forever. Waiting messages should go out strictly in send order, immediately after the previous one settles. A stuck publication should fail on its own after the acknowledgement timeout. Disconnecting should fail every waiting message, not only the in-flight one.

Today, publish asks requestQOS2AlreadyInPublication to claim the single in-flight slot. If another promise holds it, publish reschedules itself with vertx.setTimer(TIME_RELAUNCH_PUBLISH, ...) and tries again 500 ms later with the same promise. Every waiting message runs its own independent polling loop. Nothing records which message arrived first, so whichever timer happens to fire first after the slot frees wins the claim.

That breaks send order, which matters because the sender publishes retained messages to fixed topics. Suppose A claims the slot at time T. B is sent at T+0.1 s and C at T+0.3 s. B's retries fire at T+0.6 s, T+1.1 s and so on, and C's at T+0.8 s, T+1.3 s and so on. If A's completion arrives at T+0.65 s, C claims the slot at T+0.8 s before B's next retry at T+1.1 s. If B and C target the same retained topic, the broker ends up keeping B, the older value. Under the new lines, B and C sit in a FIFO queue. As soon as completePendingPromise runs for A, B is taken from the head of the queue and published at once, and C follows only after B settles.

The polling also wastes time. Each message waits up to one full retry period after the slot frees. Within a burst of messages, those delays add up, because every message waits for its own timer phase.

The second weakness is the acknowledgement timeout. requestQOS2AlreadyInPublication checks pendingPromiseTimeout only when someone tries to claim the slot. If A is sent alone and neither a completion nor an expiration callback ever arrives, A's future stays pending indefinitely. The 60 second deadline stored in pendingPromiseTimeout is never consulted, because nothing polls. The fix is to arm a Vert.x timer of TIMEOUT_WAITNG_ACK * 1000 ms at claim time. When it fires, it fails the promise with the same "Timeout waiting for acknowledgement" text and publishes the next queued message.

I considered keeping the polling and only adding a sequence number, so that a retry gives way to an older waiter. That keeps all the timers and the latency, and still lets a lone stuck publication hang. A queue drained from the places where the slot is released is simpler and fixes all three problems together. The slot is released in completePendingPromise, failPendingPromise and the new timeout handler, and every one of them ends by calling the drain step.

The queue lives under pendingPromiseLock, next to pendingPromise, so claiming the slot and removing the head happen atomically. The drain step peeks at the head, asks requestQOS2AlreadyInPublication to claim the slot for that head's promise, and polls the head off only if the claim succeeds. The actual client.publish runs outside the lock. That matters because a publish failure may call publishResultHandler, and through it failPendingPromise, which takes the lock again and drains the next message. Holding the lock across the client call would serialize unrelated callers for no gain. I keep requestQOS2AlreadyInPublication with its name, signature and claim-time stale check, because it is protected and a subclass or test may rely on it. Its stale check now goes through the same release helper, which also cancels the timer.

The timer needs care against stale firings. If A completes at T+5 s and B claims the slot, A's timer must not fail B at T+60 s. The release helper cancels the armed timer with vertx.cancelTimer. The timeout handler also checks that the held promise is still the very promise it was armed for, so a timer that fires in the gap before cancellation does nothing. When the handler does act, it marks the timer id as -1 before releasing, so the release helper does not try to cancel a timer that has already fired.

disconnectBroker currently fails only the in-flight promise. The polling retries of other messages then keep going, claim the slot and publish on a disconnected client, and fail later through publishResultHandler. With a queue, disconnectBroker first fails every queued message with "Disconnected from MQTT Broker", then fails the held one. The order matters. If the held promise were failed first, failPendingPromise would drain the queue and publish the next message on the client being disconnected. This is the one behaviour change a caller sees at disconnect: waiting futures fail immediately with that message, instead of failing some time later with the publish-failure text.

failPendingPromise and completePendingPromise are public. After this change, both also publish the next queued message once the slot is free. That is what their Javadoc already promised in spirit, since it said freeing the slot lets the next waiter claim it. I rewrite those comments to describe the queue instead of retries. The completion callbacks run on the client's event loop, so the next client.publish is issued from inside a completion callback. That is ordinary for Vert.x MQTT and probably fine, but it is worth watching in tests.

If several messages fail synchronously in a row, for example because the client dropped its connection between send and drain, each failure drains the next. That creates a chain of nested calls as deep as the queue. Queues here are probably short, so I accept that rather than adding a trampoline through vertx.runOnContext.

TIME_RELAUNCH_PUBLISH stops being used by this class, but it is a public constant and other code may reference it, so it stays. Its comment is now false, though, so I change it to say that waiting publications are queued rather than retried. The TIMEOUT_WAITNG_ACK comment and the worked example inside requestQOS2AlreadyInPublication both describe claim-time expiry by a later retry, so they change to describe the timer. The class header changes the same way.

Each queue entry has to carry the address, payload, retain flag and caller promise that publish previously captured in the retry lambda. I use a small private static final class with final fields instead of a record, since nothing in the file shows which Java level the project targets. send, connectResultHandler and the public signatures stay as they are, so every existing call site, including the overload that retains by default, compiles and gets the same futures as today.

Tests should pin down several things. Three sends issued while the first is unacknowledged must reach client.publish in send order. A send that is never acknowledged must fail with "Timeout waiting for acknowledgement" after TIMEOUT_WAITNG_ACK seconds with no other traffic. A completion arriving before the timeout must leave the next message's promise untouched when the old timer would have fired. Finally, disconnectBroker must fail both the held promise and every queued promise without calling publish again.

@@ -1,11 +1,13 @@
 /*
  * Publishes string payloads to an MQTT broker at QoS 2 (exactly once), connecting on demand, and
  * lets only one publication be in flight at a time. send checks the connection and, if needed,
- * connects first through connectResultHandler; publish then claims the single slot through
- * requestQOS2AlreadyInPublication, or retries on a Vert.x timer while the slot is held. The
- * caller's promise is kept as pendingPromise, guarded by pendingPromiseLock, and is settled later
- * by the client's completion, expiration or unknown-packet callbacks, by a publish failure, or by
- * disconnectBroker. Listeners added with addListener are notified only when reconnected is called.
+ * connects first through connectResultHandler; publish then queues the message, and queued
+ * messages claim the single slot through requestQOS2AlreadyInPublication one by one, in the order
+ * they were sent, as soon as the previous one is settled. The caller's promise is kept as
+ * pendingPromise, guarded by pendingPromiseLock, and is settled later by the client's completion,
+ * expiration or unknown-packet callbacks, by a publish failure, by a timer after
+ * TIMEOUT_WAITNG_ACK seconds, or by disconnectBroker, which also fails every queued message.
+ * Listeners added with addListener are notified only when reconnected is called.
  */
 package com.se.gxl.forum.mqtt;
 
@@ -23,7 +25,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,13 +38,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttMessageSender.class);
 
     /**
-     * Delay in milliseconds (the unit of Vertx.setTimer) between attempts to claim the in-flight
-     * slot.
+     * Retry delay in milliseconds (the unit of Vertx.setTimer). Publications waiting for the
+     * in-flight slot are queued rather than retried, so this class does not use it; it stays
+     * public for other code.
      */
     public static final long TIME_RELAUNCH_PUBLISH = 500;
     /**
-     * Seconds a pending publication may hold the slot before a later claim fails it and takes the
-     * slot.
+     * Seconds a pending publication may hold the slot before a timer fails it and frees the slot
+     * for the next queued message.
      */
     public static final int TIMEOUT_WAITNG_ACK = 60;
 
@@ -57,6 +62,17 @@
      * meaning while pendingPromise is empty.
      */
     private Instant pendingPromiseTimeout = Instant.now();
+
+    /**
+     * Publications waiting for the in-flight slot, in the order they were sent. It is read and
+     * changed only while holding pendingPromiseLock.
+     */
+    private final Deque<PendingPublication> waitingPublications = new ArrayDeque<>();
+    /**
+     * Vert.x timer that fails the current pendingPromise after TIMEOUT_WAITNG_ACK seconds, or -1
+     * when none is armed. It is read and changed only while holding pendingPromiseLock.
+     */
+    private long pendingTimeoutTimerId = -1;
 
     private final Object pendingPromiseLock = new Object();
     private final Vertx vertx;
@@ -119,31 +135,58 @@
         this.client.disconnect(
                 r -> disconnectHandler(promise, r)
         );
-        // The in-flight publication is failed at once, before the disconnect result arrives, so
-        // its caller does not wait for an acknowledgement that cannot come.
+        // The queued publications and then the in-flight one are failed at once, before the
+        // disconnect result arrives, so no caller waits for an acknowledgement that cannot come.
+        // The queue is emptied first so that freeing the slot publishes nothing more.
+        failWaitingPublications("Disconnected from MQTT Broker");
         failPendingPromise("Disconnected from MQTT Broker");
         return promise.future();
     }
 
     /**
-     * tryFail leaves an already settled promise as it is; clearing the field frees the slot for
-     * the next publish retry.
+     * tryFail leaves an already settled promise as it is; freeing the slot lets the next queued
+     * publication be sent.
      */
     public void failPendingPromise(String message) {
         synchronized (pendingPromiseLock) {
             pendingPromise.ifPresent(p -> p.tryFail(message));
-            pendingPromise = Optional.empty();
-        }
-    }
-
-    /**
-     * Completes the in-flight promise, if any, and frees the slot so a waiting publish retry can
-     * claim it.
+            releaseSlot();
+        }
+        publishNextWaiting();
+    }
+
+    /**
+     * Completes the in-flight promise, if any, frees the slot and sends the next queued
+     * publication.
      */
     public void completePendingPromise() {
         synchronized (pendingPromiseLock) {
             pendingPromise.ifPresent(Promise::tryComplete);
-            pendingPromise = Optional.empty();
+            releaseSlot();
+        }
+        publishNextWaiting();
+    }
+
+    /**
+     * Empties the slot and cancels its timeout timer; must be called while holding
+     * pendingPromiseLock.
+     */
+    private void releaseSlot() {
+        pendingPromise = Optional.empty();
+        if (pendingTimeoutTimerId != -1) {
+            vertx.cancelTimer(pendingTimeoutTimerId);
+            pendingTimeoutTimerId = -1;
+        }
+    }
+
+    private void failWaitingPublications(String message) {
+        List<PendingPublication> dropped;
+        synchronized (pendingPromiseLock) {
+            dropped = new ArrayList<>(waitingPublications);
+            waitingPublications.clear();
+        }
+        for (PendingPublication p : dropped) {
+            p.promise.tryFail(message);
         }
     }
 
@@ -182,21 +225,36 @@
     }
 
     private void publish(String address, String message, boolean retain, Promise<Void> promise) {
-        LOGGER.debug("Publishing {0} to {1}", message, address);
-        // While another message holds the slot, the same call is rescheduled with the same
-        // promise, so the caller's future settles only when this message's own exchange ends or
-        // fails.
-        if (!requestQOS2AlreadyInPublication(promise)) {
-            vertx.setTimer(TIME_RELAUNCH_PUBLISH, l -> publish(address, message, retain, promise));
-            return;
-        }
+        LOGGER.debug("Queueing {0} for {1}", message, address);
+        // The message waits behind the ones sent before it, so the caller's future settles only
+        // when this message's own exchange ends or fails.
+        synchronized (pendingPromiseLock) {
+            waitingPublications.addLast(new PendingPublication(address, message, retain, promise));
+        }
+        publishNextWaiting();
+    }
+
+    /**
+     * Sends the oldest queued publication if the slot is free; does nothing otherwise, since the
+     * holder's settlement calls it again.
+     */
+    private void publishNextWaiting() {
+        PendingPublication next;
+        synchronized (pendingPromiseLock) {
+            next = waitingPublications.peekFirst();
+            if (next == null || !requestQOS2AlreadyInPublication(next.promise)) {
+                return;
+            }
+            waitingPublications.pollFirst();
+        }
+        LOGGER.debug("Publishing {0} to {1}", next.message, next.address);
         // The completion handlers are set again on every publish; they act on whichever promise
         // holds the slot, not on the message id.
         this.client
                 .publishCompletionHandler(this::publishCompletionHandler)
                 .publishCompletionExpirationHandler(this::publishCompletionExpirationHandler)
                 .publishCompletionUnknownPacketIdHandler(this::publishCompletionUnknownHandler)
-                .publish(address, Buffer.buffer(message), MqttQoS.EXACTLY_ONCE, false, retain, this::publishResultHandler);
+                .publish(next.address, Buffer.buffer(next.message), MqttQoS.EXACTLY_ONCE, false, next.retain, this::publishResultHandler);
     }
 
     private void connectHandler(Promise<Void> promise, AsyncResult<MqttConnAckMessage> result) {
@@ -215,26 +273,46 @@
     /**
      * Claims the single in-flight slot for this promise and returns true, or false when another
      * publish holds it. A holder older than TIMEOUT_WAITNG_ACK seconds has its promise failed
-     * and is dropped.
+     * and is dropped; a successful claim also arms a timer that fails the new holder after
+     * TIMEOUT_WAITNG_ACK seconds if it is still waiting then.
      */
     protected boolean requestQOS2AlreadyInPublication(Promise<Void> promise) {
         // Example: a publish claims the slot at time T with deadline T+60s; a second publish at
-        // T+10s gets false and retries every 500 ms; if no completion arrives, the first retry
-        // after T+60s fails the first promise and claims the slot itself.
+        // T+10s is queued; if no completion arrives, the timer armed at T fires at T+60s, fails
+        // the first promise and the queued publish claims the slot.
         synchronized (pendingPromiseLock) {
             LOGGER.debug("[isQOS2AlreadyInPublication] sendingInProgress : {1}", pendingPromise.isPresent());
             if (pendingPromise.isPresent() && pendingPromiseTimeout.isBefore(Instant.now())) {
                 LOGGER.error("[isQOS2AlreadyInPublication] Drop message because of timeout");
                 pendingPromise.get().tryFail("Timeout waiting for acknowledgement");
-                pendingPromise = Optional.empty();
+                releaseSlot();
             }
             if (pendingPromise.isPresent()) {
                 return false;
             }
             pendingPromise = Optional.of(promise);
             pendingPromiseTimeout = Instant.now().plus(TIMEOUT_WAITNG_ACK, ChronoUnit.SECONDS);
+            pendingTimeoutTimerId = vertx.setTimer(TIMEOUT_WAITNG_ACK * 1000L, id -> pendingPromiseTimedOut(promise));
         }
         return true;
+    }
+
+    /**
+     * Fails the promise the timer was armed for, if it still holds the slot, and sends the next
+     * queued publication.
+     */
+    private void pendingPromiseTimedOut(Promise<Void> promise) {
+        synchronized (pendingPromiseLock) {
+            if (!pendingPromise.isPresent() || pendingPromise.get() != promise) {
+                return;
+            }
+            // The timer has fired, so there is nothing left to cancel.
+            pendingTimeoutTimerId = -1;
+            LOGGER.error("[isQOS2AlreadyInPublication] Drop message because of timeout");
+            promise.tryFail("Timeout waiting for acknowledgement");
+            releaseSlot();
+        }
+        publishNextWaiting();
     }
 
 
@@ -311,6 +389,23 @@
 
 
     /**
+     * A message waiting for the in-flight slot, with the promise returned to its caller.
+     */
+    private static final class PendingPublication {
+        private final String address;
+        private final String message;
+        private final boolean retain;
+        private final Promise<Void> promise;
+
+        private PendingPublication(String address, String message, boolean retain, Promise<Void> promise) {
+            this.address = address;
+            this.message = message;
+            this.retain = retain;
+            this.promise = promise;
+        }
+    }
+
+    /**
      * Callback for code that must act after a reconnection, called in the order the listeners were
      * added.
      */
